Downloaded images are saved in the app's on-disk image folder and never cleaned out, so the folder keeps growing as new pictures arrive. Image files saved more than 30 days ago should be removed as new ones are saved, accepting that those pictures are downloaded again when next requested.

The last step of saveToFile renames the finished temp file to its key inside cacheDir, and the only thing it ever deletes is that temp file when the write or rename fails. A successful save therefore only adds to the directory or replaces a file with the same key. Android may clear cache storage when space runs short, but that is no policy of ours, and a picture seen once can stay on the device for a very long time.

I choose a limit on age, measured from the file's modification time, over a limit on total size. A size cap needs the files ordered by time, and with several pool threads saving at once those times can change while a sort runs. An age check looks at each file on its own in one pass. It belongs right after a successful rename: that is already off the main thread, and if nothing new can be saved, for example offline, nothing old is thrown away either. The price is one directory listing per saved image, which I accept.

Take a file written 45 days ago and one written 10 days ago. Today both survive any number of saves. With the cleanup, the next successful save deletes the first and keeps the second. The file just renamed is seconds old, so it stays, as do temp files other threads are still writing, while temp files abandoned by a killed process eventually go too. Thirty days is 2,592,000,000 milliseconds, which overflows an int, so the constant has to be a long.

Some list adapters call showCacheBitmap directly, so for an expired picture they can now get null, the same answer as for one never downloaded; they probably start a download then, which is worth checking. listFiles can return null, and a delete that fails can simply wait for the next save. A test should backdate one file past 30 days and another to just under, save a new image, and check that only the first is gone.

@@ -37,6 +37,8 @@
 	private static final String TAG = "ImageDownLoader";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/** 本地缓存文件的保留期（毫秒）：30 天，从写入时算起 */
+	private static final long MAX_FILE_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	/** 所有下载器共用的下载线程池 */
 	private static final ExecutorService DOWNLOAD_POOL = Executors.newFixedThreadPool(3);
@@ -231,6 +233,24 @@
 		// the temp file is deleted.
 		if (!written || !tmp.renameTo(new File(cacheDir, key))) {
 			tmp.delete();
+			return;
+		}
+		deleteExpiredFiles();
+	}
+
+	/**
+	 * 删除超过保留期的本地缓存文件（包括意外遗留的临时文件），再次下载时会重新写入
+	 */
+	private void deleteExpiredFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - MAX_FILE_AGE;
+		for (File file : files) {
+			if (file.lastModified() < oldestKept) {
+				file.delete();
+			}
 		}
 	}
 }
